The Feed tests pin the ad layout for just one case: six entries with a native position of 4. Other spacings go unchecked. The "one or less" case is only tried with 1, although the test's comment promises more. No test shows that tapping an entry below an ad row opens the entry that row displays, because the only tap test uses served data and row 1, which sits above any ad. A mistake in mapping rows to entries after an ad would pass unnoticed. The Feed section should be covered for other spacings, for zero and negative positions, and for taps on rows below an ad.

Today the layout test, everyFourthRowIsANativeAdAndEntriesKeepTheirOrder, sets six entries and a native position of 4. It creates and binds every row through the adapter, collects the indices of rows with view type 0 into adRows and the FeedName texts of the other rows into names, and then asserts adRows equals [3, 7] and names equals Entry 0 through Entry 5. This is a good check, but it is written inline for one case only. That makes it awkward to repeat for another spacing, and the two separate lists can't show where an ad sits relative to a particular entry unless you work it out from the indices.

The rule the comment states is that rows 0–2 hold entries, row 3 is an ad, rows 4–6 hold the next entries and row 7 is an ad. So the adapter places one ad after every position minus one entries. Position 4 with six entries is a particularly even case: six divides into groups of three. A spacing bug that only shows at other positions, such as an off-by-one that happens to line up at 4, would go unnoticed.

The "one or less" test sets position 1 and checks six rows, all of view type 1. Its comment says "1 (or less)", but 0 and negative values are never tried. Those values are the ones most likely to break a naive modulo or division in the adapter, so the test promises more than it checks.

The weakest gap is tapping. tappingAnEntryOpensItsDetails goes through Splash with the served data and taps child 1 of the list. Row 1 sits before the first ad, so the row index and the entry index are the same there. If the adapter's click handler used the raw adapter position instead of the entry index, that test would still pass. Nothing taps a row that comes after an ad.

My plan is to fold the bind-every-row loop into one helper, rows(list). It returns the rows in order as strings: an entry row by its FeedName text, and an ad row as a marker constant AD. Inside the helper it keeps the existing assertion that each ad row's AdmobNative container holds exactly one view, so no check is lost. The first test then asserts the full sequence Entry 0, Entry 1, Entry 2, AD, Entry 3, Entry 4, Entry 5, AD, together with the item count of 8. That one list pins both the ad indices [3, 7] and the entries' order, which is what the two old assertions did between them. It also fixes each ad's position between specific entries. The old comment about binding through the adapter so that off-screen rows count moves into the helper's javadoc, along with the note that view type 0 is an ad row.

I prefer a list of labels over keeping adRows and names as two return values, or over a small holder class. A single list can be compared with one assertEquals, and when it fails the message shows the whole layout at a glance. I choose "(ad)" for the marker so it can't collide with a FeedName, since entries() only ever produces "Entry " plus a number.

With the helper in place, new spacing cases are short. For position 2 with three entries, the rule gives Entry 0, AD, Entry 1, AD, Entry 2, AD, which is six rows. For position 3 with four entries it gives Entry 0, Entry 1, AD, Entry 2, Entry 3, AD, also six rows. Both keep the entry count a whole multiple of position minus one, like the existing case. That way I only assert behaviour the current comment already describes, and I don't guess whether a trailing partial group gets an ad.

For the "one or less" test I loop over 1, 0 and -1. Each pass resets the feed and the position, then calls feedList(), which starts a fresh MainActivity, so each position gets its own adapter. Under the present code only position 1 is checked, and at position 0 the test says nothing. Under the new loop, position 0 must also give six rows of type 1. I add the position to each assertion's message, so a failure says which value broke.

For the tap I need the main Activity back, not only the list, because AppRun.follow(main) takes the activity that started the next screen. feedList() currently starts MainActivity, selects the Feed tab and waits for FeedRecyclerView, but it throws the activity away. I split out feedPage(), which does the same start, selection and wait and returns the activity. feedList() then calls feedPage() and returns the page's list through the same AppRun.waitFor lookup as before. Its behaviour for the existing callers stays the same, and its javadoc is reworded to say it goes through feedPage(). The setUp comment, which names feedList() as the thing that starts the main screen, now names both helpers.

The new tap test sets six entries at position 4, opens the page, and creates and binds row 4 by hand in the same way the layout loop does, so it doesn't depend on what is on screen. It then clicks the holder's itemView and follows the started activity. Row 4 follows the ad at row 3, so it shows Entry 3. The test asserts the details screen is a FeedDetailsActivity whose Title reads "Entry 3". If the click handler indexed the feed by adapter position, it would open Entry 4. Worse, at the last row, 7, an ad, it could go out of range. So this test separates correct from incorrect mapping where the served-data test can't.

One thing still to check: entries() sets only names, so the details screen gets an entry without a description or image. A TextView accepts null text, and the image loader most likely tolerates a missing path. I keep the new test to the title and the activity type, and leave the description, native ad and banner checks to the served-data test, which has complete entries. I don't tap an ad row, because nothing shows what an ad row's tap should do.

The class header says the tests bind rows by hand and that the last test follows a tap through the whole launch. The new tap test binds and taps, so I extend the header to say rows are bound by hand "and tap them". I also place the new test before tappingAnEntryOpensItsDetails, so the served-content test stays last and the header stays true. No existing assertion is dropped or loosened. The ad-container child count now runs for every ad row in every layout test, not only in the first one.

Edge cases I leave out on purpose: an empty feed list, and entry counts that don't fill the last group. The current comments give no expected result for either, and inventing one would risk pinning behaviour nobody intended. The null-feed test stays as it is.

@@ -2,8 +2,8 @@
  * Tests the Feed section, where native ad rows are mixed in among the feed entries, and the feed
  * details screen. Most tests replace the feed and the native position in Data before starting
  * MainActivity directly. They then read the adapter's item count and view types, or bind rows by
- * hand. The last test runs the whole launch against the served content and follows a tap into
- * FeedDetailsActivity.
+ * hand and tap them. The last test runs the whole launch against the served content and follows a
+ * tap into FeedDetailsActivity.
  */
 package com.jalvevo.bloxfruit;
 
@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** How rows() lists an ad row, apart from entry rows, which it lists by name. */
+    private static final String AD = "(ad)";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from the parsed document, which a test may then change before
-        // feedList() starts the main screen.
+        // feedList() or feedPage() starts the main screen.
         Data.apiResponse = AppRun.response();
         Data.ads = Data.apiResponse.getAds();
         Splash.Clicks = 0;
@@ -56,38 +59,25 @@
         // entries 3–5 and row 7 is an ad. That gives 8 rows with ads at 3 and 7.
         Data.apiResponse.setFeed(entries(6));
         Data.ads.setNativePosition(4);
-        List<Integer> adRows = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         RecyclerView list = feedList();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(8, adapter.getItemCount());
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            // Rows are created and bound through the adapter rather than read from the
-            // RecyclerView, so rows off screen are checked too. View type 0 is an ad row and any
-            // other is an entry row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-            adapter.bindViewHolder(holder, row);
-            if (adapter.getItemViewType(row) == 0) {
-                adRows.add(row);
-                // Each ad row's AdmobNative container should hold exactly one view.
-                assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.AdmobNative)).getChildCount());
-            } else {
-                names.add(((TextView) holder.itemView.findViewById(R.id.FeedName)).getText().toString());
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Listing whole rows pins the ads at 3 and 7 and the entries' order in one check.
+        assertEquals(Arrays.asList("Entry 0", "Entry 1", "Entry 2", AD, "Entry 3", "Entry 4", "Entry 5", AD),
+                rows(list));
+    }
+
+    @Test
+    public void noAdRowsWhenNativePositionIsOneOrLess() {
+        // A position of 1 (or less) should insert no ads, which leaves 6 rows, all of type 1. Each
+        // position starts its own main screen, so each gets a fresh adapter.
+        for (int position : new int[] {1, 0, -1}) {
+            Data.apiResponse.setFeed(entries(6));
+            Data.ads.setNativePosition(position);
+            RecyclerView.Adapter adapter = feedList().getAdapter();
+            assertEquals("position " + position, 6, adapter.getItemCount());
+            for (int row = 0; row < 6; row++) {
+                assertEquals("position " + position, 1, adapter.getItemViewType(row));
             }
-        }
-        assertEquals(Arrays.asList(3, 7), adRows);
-        assertEquals(Arrays.asList("Entry 0", "Entry 1", "Entry 2", "Entry 3", "Entry 4", "Entry 5"), names);
-    }
-
-    @Test
-    public void noAdRowsWhenNativePositionIsOneOrLess() {
-        Data.apiResponse.setFeed(entries(6));
-        // A position of 1 (or less) should insert no ads, which leaves 6 rows, all of type 1.
-        Data.ads.setNativePosition(1);
-        RecyclerView.Adapter adapter = feedList().getAdapter();
-        assertEquals(6, adapter.getItemCount());
-        for (int row = 0; row < 6; row++) {
-            assertEquals(1, adapter.getItemViewType(row));
         }
     }
 
@@ -96,6 +86,44 @@
         // With no feed in the document, the list should be left without any adapter.
         Data.apiResponse.setFeed(null);
         assertNull(feedList().getAdapter());
+    }
+
+    @Test
+    public void positionTwoPutsAnAdAfterEveryEntry() {
+        // Position 2 leaves one entry between ads: entry, ad, entry, ad, entry, ad.
+        Data.apiResponse.setFeed(entries(3));
+        Data.ads.setNativePosition(2);
+        RecyclerView list = feedList();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Entry 0", AD, "Entry 1", AD, "Entry 2", AD), rows(list));
+    }
+
+    @Test
+    public void positionThreeKeepsTwoEntriesBetweenAds() {
+        // With 4 entries and position 3, two entries come before each ad, which gives 6 rows.
+        Data.apiResponse.setFeed(entries(4));
+        Data.ads.setNativePosition(3);
+        RecyclerView list = feedList();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Entry 0", "Entry 1", AD, "Entry 2", "Entry 3", AD), rows(list));
+    }
+
+    @Test
+    public void tappingAnEntryBelowAnAdOpensThatEntry() throws Exception {
+        // Row 4 comes after the ad at row 3, so it holds entry 3, not entry 4. The tap must open
+        // the entry that the row shows. The row is bound by hand, so it need not be on screen.
+        Data.apiResponse.setFeed(entries(6));
+        Data.ads.setNativePosition(4);
+        Activity main = feedPage();
+        RecyclerView list = main.findViewById(R.id.FeedRecyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(4));
+        adapter.bindViewHolder(holder, 4);
+
+        holder.itemView.performClick();
+        Activity details = AppRun.follow(main);
+        assertTrue(details instanceof FeedDetailsActivity);
+        assertEquals("Entry 3", ((TextView) details.findViewById(R.id.Title)).getText().toString());
     }
 
     @Test
@@ -124,12 +152,22 @@
 
     /**
      * Starts MainActivity on whatever Data holds at that moment, so a test must set Data first. It
-     * then switches to the Feed page and waits for that page's list to exist.
+     * opens the Feed page through feedPage() and returns that page's list.
      */
     private static RecyclerView feedList() {
+        Activity main = feedPage();
+        return AppRun.waitFor(() -> main.findViewById(R.id.FeedRecyclerView));
+    }
+
+    /**
+     * Starts MainActivity on whatever Data holds at that moment and switches to the Feed page. It
+     * waits for that page's list to exist and returns the main screen, for tests that follow a tap.
+     */
+    private static Activity feedPage() {
         Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.AppBotttom)).setSelectedItemId(R.id.Feed);
-        return AppRun.waitFor(() -> main.findViewById(R.id.FeedRecyclerView));
+        AppRun.waitFor(() -> main.findViewById(R.id.FeedRecyclerView));
+        return main;
     }
 
     /**
@@ -144,4 +182,26 @@
         }
         return entries;
     }
+
+    /**
+     * Creates and binds every row through the adapter rather than reading the RecyclerView, so rows
+     * off screen count too, and lists them in order: an entry row by its name and an ad row as AD.
+     * View type 0 is an ad row and any other is an entry row. Each ad row's AdmobNative container
+     * should hold exactly one view.
+     */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            if (adapter.getItemViewType(row) == 0) {
+                assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.AdmobNative)).getChildCount());
+                rows.add(AD);
+            } else {
+                rows.add(((TextView) holder.itemView.findViewById(R.id.FeedName)).getText().toString());
+            }
+        }
+        return rows;
+    }
 }
